CustomInputView is hard to place and hard to diagnose when it fails to build. A context that merely wraps an AppCompatActivity, such as a themed one, is rejected although the activity is right there. When there really is no activity, the cast error names only the outermost context. A layout that lacks one of the required children ends in a bare null pointer failure. Wrapped activities should be accepted. The remaining failures should say which contexts were given, or which child is missing or has the wrong type. A missing child should be reported as an illegal state.

The weak point is construction. `init` starts by casting `getContext()` straight to `AppCompatActivity`, inflates `layout_custom_input`, and then takes two children by id without looking at what comes back. Each of those steps can fail, and in each case the developer gets either too little information or the wrong impression.

The cast is the worst of them, because it also fails when nothing is wrong. Android often hands a view a context that is not the activity itself but a `ContextWrapper` around it. Setting a theme overlay on a view in a layout does this, and so do dialogs, which wrap their context to apply a dialog theme. In those cases the activity this view needs is one `getBaseContext()` call away, yet the cast only looks at the outermost object.

Take a `ContextThemeWrapper` around an `AppCompatActivity`. Under the present lines `(AppCompatActivity) getContext()` throws `ClassCastException`, and the platform text says that the wrapper cannot be cast. Someone reading it could reasonably conclude that the view sits outside any activity, which is false. With the new lookup the first context is not an `AppCompatActivity`, its class name is noted, its base context is examined next, and that one is returned. The view builds, and `mActivity` holds the real activity.

Now take an application context, where failing is right. Today the error mentions the application class only. The new lookup visits the application and then its base, runs out of wrappers, and throws with the text "CustomInputView needs an AppCompatActivity context, but got android.app.Application -> android.app.ContextImpl". The whole chain is useful here: it shows at a glance that no activity of any kind is involved. If a plain `Activity` is the host, its name appears in the chain instead, and the reader sees that the base class is what is wrong.

I keep `ClassCastException` as the type for that failure. An `IllegalArgumentException` would describe a bad constructor argument a little better, but the present comment on `init` documents `ClassCastException`, and any code that relies on it should keep working. The information is what is missing, not the category, so I improve the text and leave the type alone.

The alternative of storing a plain `Context` and dropping the activity requirement does not hold up. `mActivity` is a protected field of type `AppCompatActivity`, so subclasses probably use it, and `isSoftInputShown` needs a window to ask for its decor view. The requirement is real. Only the way it is checked is too narrow and too terse.

Accepting wrapped contexts has one direct consequence. `isSoftInputShown` performs its own cast, `((Activity) getContext())`, before it reaches for the window. If I relaxed only `init`, a themed view would build correctly and then crash when the keyboard check runs, which is worse than failing early. So that method has to use `mActivity`, which is already resolved. When the context is the activity itself, both expressions give the same object and the check computes what it does now. The `Activity` import then has no remaining use, and `ContextWrapper` comes in for the lookup.

Inflation should still receive `getContext()` rather than the resolved activity. If somebody wraps the context to apply a theme, the children ought to be styled by that theme, and inflating with the activity would silently throw the overlay away. The field and the view's context can therefore differ from now on, and since the field is protected, I want a comment on it that says so.

The second problem is the child lookup. If `chat_message_input` is absent, `findViewById` returns null, the assignment succeeds, and the failure surfaces in `initInputView` at `inputView.addTextChangedListener(this)`. If `llBg` is absent, it surfaces later still, at `llBg.setOnClickListener(null)`. Both are null pointer failures away from the lookup that went wrong, and neither points at the layout. The ids compile as long as any layout defines them, so a variant for another configuration that forgets one is a believable way to get there.

With a checked lookup, a layout without `llBg` stops at the lookup itself with an `IllegalStateException`: "CustomInputView: layout_custom_input has no view with id llBg; every variant of the layout must define it". That is a change of exception type from `NullPointerException`, and I accept it on purpose. I doubt anyone catches a null pointer failure from a constructor deliberately, and a broken layout is a state problem, not an accidental dereference.

A child of the wrong class deserves the same care. Today the implicit cast at the assignment throws `ClassCastException` and names the classes but not the id. If `llBg` were a `FrameLayout`, the new text would name `llBg`, the actual class and the expected `LinearLayout`, and the type would stay `ClassCastException`. Passing the expected class into the lookup makes this possible, since a generic method alone cannot test the type at run time.

The platform's own `requireViewById` is tempting, but it arrives only with API level 28, and I do not know that the minimum supported level is that high. Its message also does not name the id. A small private method that asks the resources for the entry name avoids both drawbacks. It resolves the name only after the check has failed, so a healthy layout pays nothing beyond an `isInstance` test.

The context walk has few edge cases. A wrapper whose base has not been attached returns null from `getBaseContext()`, and the loop treats that as the end of the chain and reports what it has seen. An activity is itself a `ContextWrapper`, so the type test has to come before the unwrapping, and it does. One matter still has to be checked: `TIMMentionEditText` receives the same wrapped context during inflation, and if it makes a cast of its own, that would need separate treatment.

A test should build the view with an `AppCompatActivity` directly and with a `ContextThemeWrapper` around one, and assert that `mActivity` is the same activity in both. In the wrapped case it should also call `showSoftInput`, because that exercises the window check. A third case should pass the application context, expect `ClassCastException`, and look for the application's class name in the message. The missing child is harder to stage, since it needs a layout variant in test resources, but it should pin `IllegalStateException` and the id name. The comments at the top of the class, on `init` and on the keyboard check all describe the strict cast, so they need to change along with the behaviour.

@@ -3,13 +3,13 @@
  * edit field calls showSoftInput. That method arms the background llBg so a tap on it calls
  * hideSoftInput, focuses the field, opens the keyboard if the window check finds it hidden, and
  * calls the chat input handler if one is non-null. hideSoftInput disarms llBg and drops focus. The
- * view must be built with an AppCompatActivity as its context, because init casts the context to
- * that type.
+ * view must be built with a context that is an AppCompatActivity or wraps one. init looks for that
+ * activity and, if there is none, fails with a message that names the contexts it was given.
  */
 package com.belbeto.member.view;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,6 +33,10 @@
 
 public class CustomInputView extends LinearLayout implements TextWatcher {
     protected TIMMentionEditText inputView;
+    /**
+     * The activity found behind the view's context. It is the context itself or one that the
+     * context wraps, so it can differ from getContext(). Set before the layout is inflated.
+     */
     protected AppCompatActivity mActivity;
     private InputView.ChatInputHandler mChatInputHandler;
     private int mCurrentState;
@@ -56,20 +60,71 @@
 
     /**
      * Inflates layout_custom_input into this view, so chat_message_input and llBg must exist in
-     * that layout. The cast throws ClassCastException for any context that is not an
-     * AppCompatActivity.
+     * that layout; requireChild reports the one that does not. findHostActivity throws
+     * ClassCastException for any context that neither is nor wraps an AppCompatActivity.
      */
     private void init() {
-        mActivity = (AppCompatActivity) getContext();
+        mActivity = findHostActivity();
+        // Inflates with the view's own context, not mActivity, so a theme overlay on that context
+        // still reaches the children.
         inflate(getContext(), R.layout.layout_custom_input, this);
-        inputView = findViewById(R.id.chat_message_input);
-        llBg = findViewById(R.id.llBg);
+        inputView = requireChild(R.id.chat_message_input, TIMMentionEditText.class);
+        llBg = requireChild(R.id.llBg, LinearLayout.class);
 
         initInputView();
 
         // llBg starts with no listener; showSoftInput attaches one and hideSoftInput clears it. A
         // null listener still marks the view clickable, so llBg takes taps either way.
         llBg.setOnClickListener(null);
+    }
+
+    /**
+     * Walks from the view's context through its wrappers to the first AppCompatActivity. Themed
+     * views and dialogs get a wrapper as their context, with the activity further down.
+     *
+     * @throws ClassCastException if no context on the way is an AppCompatActivity; the message
+     *                            lists the class of each one, outermost first
+     */
+    private AppCompatActivity findHostActivity() {
+        StringBuilder chain = new StringBuilder();
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(context.getClass().getName());
+            // A context that wraps nothing ends the search.
+            context = context instanceof ContextWrapper
+                    ? ((ContextWrapper) context).getBaseContext()
+                    : null;
+        }
+        throw new ClassCastException(
+                "CustomInputView needs an AppCompatActivity context, but got " + chain);
+    }
+
+    /**
+     * Finds a child that layout_custom_input has to provide. Failing here names the id at fault,
+     * where a null field would only fail later, at its first use.
+     *
+     * @throws IllegalStateException if the inflated layout has no view with this id
+     * @throws ClassCastException    if the view with this id is not of the given type
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+
+        String name = getResources().getResourceEntryName(id);
+        if (child == null) {
+            throw new IllegalStateException("CustomInputView: layout_custom_input has no view with id "
+                    + name + "; every variant of the layout must define it");
+        }
+        throw new ClassCastException("CustomInputView: view " + name + " in layout_custom_input is a "
+                + child.getClass().getName() + ", not a " + type.getName());
     }
 
     private void initInputView() {
@@ -160,11 +215,12 @@
     }
 
     /**
-     * Needs an Activity context. Example: decor height 2400, frame bottom 1500, bar 120 gives 780,
-     * so true. With the keyboard hidden the result is 0 (or negative), so false.
+     * Measures the window of mActivity, because the view's own context may be only a wrapper.
+     * Example: decor height 2400, frame bottom 1500, bar 120 gives 780, so true. With the keyboard
+     * hidden the result is 0 (or negative), so false.
      */
     private boolean isSoftInputShown() {
-        final View rootV = ((Activity) getContext()).getWindow().getDecorView();
+        final View rootV = mActivity.getWindow().getDecorView();
         final int contentH = rootV.getHeight();
         final Rect r = new Rect();
         rootV.getWindowVisibleDisplayFrame(r);
